The list adapter in the private message screen decides "was this row sent by me?" in three separate places, each written slightly differently. The view type, the inflated layout and the cache lookup each repeat the comparison against the logged-in username, and the cache lookup even flips the comparison so that a row with no sender would crash it. The only thing keeping the view type and the layout in step is a comment. I want that decision made once, with the layout following directly from the view type, so the three can no longer drift apart. Rows should still look and behave exactly as they do today.

The adapter has two kinds of row. One is for messages the logged-in user sent, and one is for messages from the other party. Today the choice between them shows up three times. getItemViewType returns 0 or 1 from currentUserId.equals(lvData.get(position).getAsString("send_name")). getView makes the same comparison again on its own ContentValues to pick between zhitiao_detial_lv_item_me and zhitiao_detial_lv_item_other, in two near-identical inflate calls that differ only in the layout id. getViewFromCache makes the comparison a third time, but with the receiver and argument swapped: getAsString("send_name").equals(currentUserId).

The comment on getViewTypeCount says the type "must match the layout choice in getView". That is the real weakness. The ListView only hands back a convertView of the same type, and getView only inflates when convertView is null. If the two comparisons ever differed, a row could be typed as "me" but inflated with the other party's layout, and then be recycled into the wrong slot. Right now the two expressions happen to agree, but only because someone copied them carefully.

I plan to put the comparison in one private method on the adapter, isMine(ContentValues), which returns currentUserId.equals(value.getAsString("send_name")). getItemViewType will call it and map the result to two named constants, TYPE_ME and TYPE_OTHER. They replace the bare 0 and 1, so the types no longer have to be explained in a comment. getView will stop comparing names at all. It will ask getItemViewType(position) for the type and choose the layout id from that, so there is a single inflate call. This way the layout is derived from the view type, not computed beside it, and the "must match" requirement holds by construction.

I considered another approach: keep the layout choice in getView and have getItemViewType inflate-free but call a shared helper. That still leaves two sites that each turn a boolean into a decision. Deriving the layout from getItemViewType is the stronger link, because the type is exactly what the ListView uses for recycling. The constants are static final ints inside the inner adapter class. Java allows compile-time constants there, so no other class has to change.

getViewFromCache goes through isMine too. Here the behaviour changes slightly. The old expression dereferences getAsString("send_name") first, so a cached row whose ContentValues lacks send_name would throw a NullPointerException. isMine calls equals on currentUserId instead. That field is read in onCreate with a default of "", so it is never null, and a missing sender simply counts as the other party's. This is what getItemViewType and getView already did for such rows, so all three now agree on that edge case as well. I will mention it in the helper's comment.

Two examples. Suppose currentUserId is "alice" and a row has send_name "alice". Today getItemViewType gives 0 and getView inflates zhitiao_detial_lv_item_me. Afterwards isMine gives true, the type is TYPE_ME (still 0), and the ternary picks zhitiao_detial_lv_item_me. Now suppose a row has no send_name. getAsString returns null and "alice".equals(null) is false. Today that gives type 1 and the other layout, and afterwards it gives TYPE_OTHER (still 1) and the other layout. The only difference is in getViewFromCache, where the same row used to throw and now counts as not mine.

The rest of getView stays as it is. The tag is still set only on a freshly inflated view, the view is still added to viewCache, and the image, time and text are still rebound on every call. getItemId, getItem and getViewTypeCount keep their return values, and getViewTypeCount still returns 2. None of the request code, parserMsg or the lvData handling is involved. The test that waits on lvData.size() keeps working, because lvData and its filling are unchanged.

Some comments have to be corrected along the way. The one on getViewTypeCount should say that the layout now follows getItemViewType, not that the two must be kept in sync. The field comment on currentUserId talks about "the adapter's equals calls". After the change there is a single call, inside isMine, so I will reword it to point there. The first comment in getView ("the list hands back a row of this one's type to reuse") stays true and can stay.

Other files only reference the activity class and lvData, not the adapter's internals. isMine and the constants are private to MyAdapter, so no external name changes. MyAdapter itself keeps its public methods with the same signatures.

A test should pin the mapping. It should check that a row whose send_name equals the stored username gets view type 0, that any other name gets 1, and that a row with no send_name gets 1 without throwing. It should also check that getView inflates a view containing the same iv_logo, tv_time and tv_content children for each type, and that a recycled convertView of a given type is reused and not re-inflated.

@@ -58,7 +58,7 @@
 
 	EditText et_content;
 	/**
-	 * Read in onCreate with a default of "", so the adapter's equals calls never see null here.
+	 * Read in onCreate with a default of "", so the adapter's isMine never calls equals on null.
 	 */
 	private String currentUserId = null;
 
@@ -228,6 +228,12 @@
 		 */
 		List<View> viewCache = new ArrayList<View>();
 
+		/** View type of rows sent by the logged-in user. */
+		private static final int TYPE_ME = 0;
+
+		/** View type of rows sent by the other party. */
+		private static final int TYPE_OTHER = 1;
+
 		@Override
 		public int getCount() {
 			return lvData.size();
@@ -246,14 +252,23 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two types let the ListView hand back only a view of the same layout for reuse: 0 for
-			// the user's own rows and 1 for others. This must match the layout choice in getView.
+			// Two types let the ListView hand back only a view of the same layout for reuse:
+			// TYPE_ME for the user's own rows and TYPE_OTHER for others. getView picks its layout
+			// from getItemViewType, so the two cannot disagree.
 			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return currentUserId.equals(lvData.get(position).getAsString("send_name")) ? 0 : 1;
+			return isMine(lvData.get(position)) ? TYPE_ME : TYPE_OTHER;
+		}
+
+		/**
+		 * Whether the row was sent by the logged-in user. A row without a sender counts as the
+		 * other party's.
+		 */
+		private boolean isMine(ContentValues value) {
+			return currentUserId.equals(value.getAsString("send_name"));
 		}
 
 		@Override
@@ -265,15 +280,11 @@
 			// The tag is set only when the view is created, so a reused view keeps the data of the
 			// row it was first made for.
 			if (res == null) {
-				if (currentUserId.equals(value.getAsString("send_name"))) {
-					res = LayoutInflater.from(ZhiTiaoDetialActivity.this)
-							.inflate(R.layout.zhitiao_detial_lv_item_me, parent,
-									false);
-				} else {
-					res = LayoutInflater.from(ZhiTiaoDetialActivity.this)
-							.inflate(R.layout.zhitiao_detial_lv_item_other,
-									parent, false);
-				}
+				int layout = getItemViewType(position) == TYPE_ME
+						? R.layout.zhitiao_detial_lv_item_me
+						: R.layout.zhitiao_detial_lv_item_other;
+				res = LayoutInflater.from(ZhiTiaoDetialActivity.this).inflate(
+						layout, parent, false);
 
 				res.setTag(value);
 				viewCache.add(res);
@@ -300,8 +311,7 @@
 			for (View v : viewCache) {
 				if (v.getVisibility() != View.VISIBLE) {
 
-					if (((ContentValues) v.getTag()).getAsString("send_name")
-							.equals(currentUserId) == isMe) {
+					if (isMine((ContentValues) v.getTag()) == isMe) {
 						return v;
 					}
 				}
